A tag search always hands back every result the server returns, sorted best first. Screens that only show the top few matches, such as suggestions or a preview strip, have to receive the whole list and cut it down themselves, and each caller does this separately. The search should let a caller ask for at most a given number of results and get back only the best ranked ones. Existing callers that give no limit must keep getting the full sorted list, and the request sent to the server must not change.

Today executeAPI sends a GET to the tags/search endpoint with the encoded query. On an accepted status it parses the body into a SearchResponse and stamps the request id, the query and a success flag on it. If getImagesResult() is not null, it sorts that list in place with Collections.sort. So the ranking already happens here, but the result count is whatever the server chose to send. Nothing in the task lets a caller say that it only needs the first few entries, so every consumer that wants a short list has to trim it on its own.

Since the sort already happens in this class, this is the natural place to cut the list. After sorting, the head of the list holds the best results. Keeping the first N entries gives exactly the top N by SearchResult.compareTo, with no extra knowledge of what a result contains. I do not want to add a limit parameter to the URL. That would change what the server receives, and the server may not support such a parameter. The trim stays on the client, after the response has been parsed.

For the API, I add a second constructor that takes maxResults as a fourth argument. The existing three-argument constructor delegates to it with a public NO_LIMIT constant of 0. The construction in PersonalPhotosAPI, and any other three-argument call, compiles unchanged and behaves as today. The limit is kept in a final mMaxResults field. A small getMaxResults accessor lets callers or tests read back what the task was built with. I keep requestId, mSearchTerm and TAG exactly as they are, because other code refers to the SearchAPI class.

The trimming lives in a private helper, trimToLimit. It takes the list typed as List<?>, so it does not depend on the element type that getImagesResult declares. It only needs size, subList and clear. It returns early when the limit is NO_LIMIT or below, or when the list is already no longer than the limit. Otherwise it logs how many results it keeps out of how many, and clears subList(mMaxResults, size). Clearing a sublist view removes those entries from the backing list in place. The response therefore keeps the same list object and I need no setter on SearchResponse. Gson probably builds an ArrayList for a List field, and that supports this removal.

I also considered filtering the results by a minimum score. That would need the score accessor on SearchResult, which I would have to rely on without it being used here today. Ranking by compareTo and keeping a prefix only uses the order the code already applies, so it is the safer contract. Trimming before the sort would be wrong, because it would keep whatever the server sent first rather than the best matches.

There are several edge cases. A null list stays null and is never trimmed, because the call sits inside the existing null check. A limit of 0 or any negative value means no limit, so a caller that passes a default int gets everything rather than an empty result. A limit equal to or larger than the list size leaves the list untouched and logs nothing. The failure branch does not change at all. A non-OK status still reports a SERVER_ERROR FailureResponse carrying the request id and returns null, and the limit plays no part there.

Here is an example. The server returns three results with scores 0.2, 0.9 and 0.5. Under the present lines every caller gets 0.9, 0.5, 0.2. With the new lines and the three-argument constructor, the result is the same 0.9, 0.5, 0.2. With maxResults 2 the list becomes 0.9, 0.5 and the log line reads "Keeping 2 of 3 results". With maxResults 5 it stays 0.9, 0.5, 0.2 with no trim. I update the comment above the sort to include the limited case, and I extend the header comment so that it no longer implies the whole sorted list always comes back.

The only other changes are importing java.util.List for the helper's parameter and documenting NO_LIMIT and the new constructor parameter. No other file needs to change for this to work. Callers that want a short list can switch to the four-argument constructor when convenient.

A test should pin down several things. The three-argument constructor returns all results in sorted order. A positive limit smaller than the list keeps exactly that many entries, and they are the best ranked ones in the same order. A limit at or above the size keeps everything. Zero and negative limits keep everything. A response without an images list still comes back with a null list. It should also check that the request id and the query are still set on a trimmed response, and that a failure status still goes through onAPIFailure with the original request id.

@@ -2,8 +2,9 @@
  * Runs one tag search against the server and turns the reply into a SearchResponse. executeAPI
  * builds a GET URL from the base URL and the URL-encoded query, then applies headers, user agent
  * and timeouts. On an accepted status it parses the JSON body with Gson, stamps the request id and
- * query on the result and sorts it. Otherwise it reports a FailureResponse with the same id
- * through the callback and returns null.
+ * query on the result, sorts it and, when a result limit was given, keeps only the best ranked
+ * results up to that limit. Otherwise it reports a FailureResponse with the same id through the
+ * callback and returns null.
  */
 package com.telvetra.personalphotos.service.api;
 
@@ -16,6 +17,7 @@
 
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * API for searching photos by tag
@@ -25,17 +27,41 @@
 
     public static final String TAG = SearchAPI.class.getSimpleName();
 
+    /**
+     * Passed as maxResults to keep every result the server returns.
+     */
+    public static final int NO_LIMIT = 0;
+
     private SearchRequest mSearchTerm;
     /**
      * Copied onto both the success response and the failure response, so the caller can match a
      * reply to the search that produced it.
      */
     int requestId;
+    /**
+     * Highest number of results kept after sorting; NO_LIMIT or any value below 1 keeps them all.
+     */
+    private final int mMaxResults;
 
     public SearchAPI(SearchRequest searchTerm, APICallback<SearchResponse> callback, int requestId) {
+        this(searchTerm, callback, requestId, NO_LIMIT);
+    }
+
+    /**
+     * Creates a search that keeps only the best ranked results.
+     *
+     * @param maxResults highest number of results to keep; NO_LIMIT or any value below 1 keeps all
+     */
+    public SearchAPI(SearchRequest searchTerm, APICallback<SearchResponse> callback, int requestId,
+                     int maxResults) {
         super(callback);
         mSearchTerm = searchTerm;
         this.requestId = requestId;
+        mMaxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return mMaxResults;
     }
 
 
@@ -60,8 +86,9 @@
 
             if (apiResponse.getImagesResult()!=null) {
                 // Sorting uses SearchResult.compareTo, so scores 0.2, 0.9, 0.5 end up as 0.9, 0.5,
-                // 0.2; a missing list stays null.
+                // 0.2; with a limit of 2 only 0.9, 0.5 remain. A missing list stays null.
                 Collections.sort(apiResponse.getImagesResult());
+                trimToLimit(apiResponse.getImagesResult());
             }
 
         } else {
@@ -75,6 +102,17 @@
 
     }
 
+    /**
+     * Drops every result past the limit, keeping the head of the already sorted list.
+     */
+    private void trimToLimit(List<?> results) {
+        if (mMaxResults <= NO_LIMIT || results.size() <= mMaxResults) {
+            return;
+        }
+        Logger.d("SearchAPIFlow", "Keeping " + mMaxResults + " of " + results.size() + " results");
+        results.subList(mMaxResults, results.size()).clear();
+    }
+
 
 
 
